The settings menu forgets which section the user is in. Each time its view is built, it selects the default row and reports that section, so someone reading a later section is sent back to the starting one after a rotation or after returning to the menu. The menu should come back on the section it last reported to its listener, both when only the view is rebuilt and when the system recreates the fragment from saved state. A first opening must still start on the default row, as must a return to a section that is no longer listed.

selectDefaultItem calls performItemClick with defaultSection, and that is the only input to the choice of the starting row. The field holds a list position that stays 0 unless createInstance sets it, and a user's tap never touches it. The click handler passes the section id on to the listener and keeps nothing. So whenever the view is built again, the menu has no record of where the user was and clicks the default row.

The effect is more than a wrong highlight. The simulated click goes through the normal click path, so the listener is told that the default section was chosen and will probably swap the content next to the menu. Take the ids {1, 2, 3, 4, 5} and a default position of 0. The user taps the third row and the listener receives 3. The view is rebuilt, performItemClick runs with position 0, and the listener receives 1.

The fragment therefore has to remember the choice. I keep the section id in a new field, selectedSection, and not the list position. The label code already follows the id whatever the array order, and the id is what the listener gets. A position would silently point at another section if the menu items differed between saving and restoring. Section ids are numbered from 1, so 0 can serve as the "nothing chosen yet" value, named NO_SECTION.

The simplest alternative is to overwrite defaultSection on every tap. That would cover a rebuilt view on the same instance, but it mixes two meanings in one field and loses the real default, which I still need as a fallback. With a separate field, the default keeps its meaning as a position and is used only when there is no remembered section to go to.

I record the id inside the existing listener check, just before the listener is called. With no listener the tap is ignored today apart from the row being marked, and I want that path to stay as it is. Remembering only what was reported also means the menu returns to the section the listener last heard about, not to one that nobody acted on. Recording before the call keeps the field right even if the listener's reaction leads to state being saved at once.

Surviving a recreated fragment takes saved state as well. onSaveInstanceState writes the id into the bundle, and onCreate reads it back when a bundle is present. I choose onCreate over onCreateView deliberately: a fragment waiting on the back stack can be recreated without its view being built. If it read the value only while building the view, a second recreation in that condition would save NO_SECTION over the remembered id. When only the view is rebuilt, the field on the living instance is enough.

For the starting row, selectDefaultItem asks a small helper for a position. The helper walks the rows up to getItemsCount() and returns the one whose id matches selectedSection. In the example above, a remembered 3 gives position 2, and the listener receives 3 again. With ids {1, 4} and a remembered 4 it gives position 1, which shows why the id has to be looked up and not turned into a position by arithmetic.

If no row matches, the helper returns defaultSection. A remembered 3 with ids {1, 4} therefore lands on the default, and so does a first opening, where nothing is remembered. I bound the search by getItemsCount() and not by the array length because a subclass may show fewer rows, and a hidden section must not be clicked. The default position is still passed on unchecked, so the requirement that it be valid stands as it does now.

I leave the signature of selectDefaultItem alone and put the choice inside it. A subclass that overrides it, for instance to avoid preselecting anything, probably exists or was at least intended, and it keeps full control. The click path stays the same too, so single-choice mode marks the restored row and the listener is told about it exactly as for the default. Several comments say that the default row is what gets clicked on creation, and those need to be brought up to date.

Tests should pin down a few cases. A fresh fragment reports the default section. After a tap on the row with id 3, rebuilding the view on the same instance reports 3, and so does a new instance given the saved bundle and a listener. A new instance that is created from the bundle and saved again before any view is built must still carry 3. A remembered id missing from the menu, or lying beyond a reduced row count, falls back to the default. A tap without a listener leaves the remembered section unchanged.

@@ -2,7 +2,9 @@
  * Shows the settings sections as a single-choice ListView and reports taps to a Listener. Rows
  * come from the section-id array in SettingsFragment.Companion.getMenuItems(): its length sizes
  * the list, the id at each position picks the label, and a click passes that id, not the position,
- * to the listener. onCreateView ends by simulating a click on the default row.
+ * to the listener. onCreateView ends by simulating a click on the row of the section last reported
+ * to the listener, or on the default row if there is none. That section is kept in the saved
+ * instance state, so it also survives the fragment being recreated.
  */
 package com.evsanor.pressreader.android.settings.ui.fragment;
 
@@ -19,11 +21,20 @@
 import com.evsanor.pressreader.android.fragment.BaseFragment;
 
 public class SettingsMenuFragment extends BaseFragment {
+    private static final String STATE_SELECTED_SECTION = "settings_menu_selected_section";
+    // sections are numbered from 1, so 0 never names one
+    private static final int NO_SECTION = 0;
+
     /**
-     * A list position, not a section id; it is clicked when the view is created and stays 0 unless
-     * createInstance sets it.
+     * A list position, not a section id; it is clicked when the view is created and there is no
+     * remembered section to return to. It stays 0 unless createInstance sets it.
      */
     private int defaultSection = 0;
+    /**
+     * A section id, not a list position: the section last reported to the listener, or NO_SECTION
+     * before the first report.
+     */
+    private int selectedSection = NO_SECTION;
     private Listener listener;
 
     public interface Listener {
@@ -47,6 +58,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            this.selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, NO_SECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         // single choice mode
@@ -56,10 +77,12 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SettingsMenuFragment.Listener listener;
                 listener = SettingsMenuFragment.this.listener;
-                // With no listener the tap is ignored, though the list still marks the row as
-                // chosen.
+                // With no listener the tap is ignored and not remembered, though the list still
+                // marks the row as chosen.
                 if (listener != null) {
-                    listener.onItemSelected(SettingsFragment.Companion.getMenuItems()[position]);
+                    int section = SettingsFragment.Companion.getMenuItems()[position];
+                    SettingsMenuFragment.this.selectedSection = section;
+                    listener.onItemSelected(section);
                 }
             }
         });
@@ -91,11 +114,32 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, this.selectedSection);
+    }
+
     protected void selectDefaultItem(ListView listView) {
-        // Runs the normal click path, so the listener receives the default section's id and
-        // single-choice mode checks that row; defaultSection must be a valid position in the menu
-        // items array.
-        listView.performItemClick(listView, this.defaultSection, 0L);
+        // Runs the normal click path, so the listener receives the id of the remembered or default
+        // section and single-choice mode checks that row.
+        listView.performItemClick(listView, getStartPosition(), 0L);
+    }
+
+    /**
+     * Returns the position of the remembered section, or defaultSection if there is none or it is
+     * not among the rows shown; defaultSection must be a valid position in the menu items array.
+     */
+    private int getStartPosition() {
+        if (this.selectedSection != NO_SECTION) {
+            int itemsCount = getItemsCount();
+            for (int position = 0; position < itemsCount; position++) {
+                if (SettingsFragment.Companion.getMenuItems()[position] == this.selectedSection) {
+                    return position;
+                }
+            }
+        }
+        return this.defaultSection;
     }
 
     protected void setItemLabel(int position, TextView tv) {
